When something goes wrong on the exit account screen, the user and the maintainers learn too little. Tapping retry without a connection still starts the account check, and a server error message stays up even though the network is now the problem. Such a tap should tell the user there is no internet and start nothing. Menu navigation also discards every exception without a trace, so a broken menu entry looks just like a harmless second tap. Only the late tap should be passed over; a broken route should be logged as an error, and any other failure should surface.

I start from what happens after a failure. The Failed branch hides the progress bar and the list, shows the error view and calls updateErrorView, which asks ConnectionUtil.isNetworkDisconnected once and picks one of two icon and text pairs from the answer. From then on the error view keeps whatever it was given. Its button leads to onRetryClicked, which calls viewModel.checkResponseDeleteAccount and looks at nothing else.

That leaves a gap between the failure and the tap. The message describes the connection when the check failed, while the person holding the phone may be tapping minutes later. If the connection drops in between, the screen still shows server_error, and the tap starts a check that has little chance of succeeding. The user is pointed at the server when the remedy is in their own settings.

Take a concrete case. The check fails while the device is online, so the title reads server_error. The user then loses the connection and taps retry. Under the present lines checkResponseDeleteAccount runs at once, and the wording changes only when another Failed state arrives. Under the new lines the tap reads connectivity first, finds it missing, switches the title to internet_error with the wifi-off icon, shows the same text as a toast and returns. No check is started.

The toast is there for the commoner variant, where the first failure was already an offline one. The title then already reads internet_error, so refreshing it changes nothing on screen, and a button that returns early would feel dead. A short toast with the existing internet_error text acknowledges every offline tap. I reuse that string because it says exactly the right thing, and no new resource is needed.

The connectivity answer has to be read once per event. If onRetryClicked asked, got true, and then called an updateErrorView that asked again, the two answers could differ when the network returns between them. The title would then say server_error although no server had been contacted. So updateErrorView takes the answer as a parameter: the Failed branch passes the value it reads at that moment, and the retry handler passes true on the path where it has just established that.

With the parameter in place, the two arms of updateErrorView differ only in icon and text. The button is made visible in both, so that line moves above the condition. The pairs stay as they are: offline gives ic_round_wifi_off_72 with internet_error, and otherwise ic_server_error_72 with server_error. The listener is still assigned on each call, which replaces the previous one, so calling the function from the retry path does not stack handlers.

I considered refreshing the message whenever the connection changes instead. The reverse direction makes that awkward: if an offline failure is followed by a restored network, neither text is true any more, and switching to server_error would blame a server nobody asked. Starting the check automatically is also not something I want for a call concerned with account deletion. Acting at the tap is smaller, and it is the point where the user expects an answer.

The cost is that retry now relies on isNetworkDisconnected. If that helper reported a working but unusual connection as disconnected, the button would refuse to start the check, whereas today it would try. The error view already trusts the same helper for its wording, so I accept this, but how it treats cases such as a VPN still has to be checked.

The second weakness is in the menu. Both navigation branches wrap their work in a catch of Exception whose body holds only a remark that failures are ignored. The accepted reason is a second tap after the first has already left the fragment. Yet the catch covers far more than that, and in the delete_account branch it even covers AnalyticsEvents.logEvent294: if that call threw, the user would not be taken anywhere and nothing would record why.

For navigate, an action the current destination does not know is reported as an IllegalArgumentException. That is the only type a late tap needs, so it is the only one I catch. A missing graph, for instance, is an IllegalStateException and will now reach the crash handler instead of vanishing. This is a deliberate difference, as is moving logEvent294 out of the protected part, which matches how logEvent185 already sits before its try block.

The same exception type also appears when the screen is still current but the graph lacks the route, and that is a real defect. To separate the two I look at the current destination after the failure. If it is a fragment destination whose class name belongs to this fragment, the user has not gone anywhere and the failure goes to the log as an error. If it is something else, including the bottom sheet, the tap was late and gets a debug line. The class name in a graph may be written relative to the package with a leading dot, so I compare by suffix, which also accepts the full name.

Two taps on the delete_account entry show the difference. The first navigates as it does now. The second reaches navigate while the current destination is the deletion screen, so an IllegalArgumentException is thrown; today it disappears, and afterwards it disappears for the user too, with one debug entry. If the action were missing from the graph, the very first tap would fail with this fragment still current. Today that is equally silent, and with the new lines it leaves an error entry with the exception attached.

I prefer this to testing for the action before navigating. actionLogoutBottomSheet might be an action or a destination id, and navigate accepts either, so asking the current destination for an action of that id could wrongly block a route that works. Letting navigate decide and classifying afterwards keeps every route that succeeds today. Both branches share one helper, so the rule for what may be ignored exists once.

Tests should pin the retry decision first: offline, the check is not called and the title is internet_error even when it read server_error before; online, the check is called exactly once. For the menu, a test navigation controller placed on another destination should show that a tap does not throw, and an exception of another type from navigation should propagate. The overview comment at the top says the retry button calls the check, which is no longer true in every case, so it has to describe the offline path as well.

@@ -2,19 +2,25 @@
  * Shows a menu list whose items come from the view model's itemsFlow, and routes each click to
  * email, a help URL, account deletion or a bottom-sheet navigation by matching the clicked item's
  * text. A second collector on resultFlow switches between progress bar, list and error view
- * according to ApiCallState. The error view's retry button calls checkResponseDeleteAccount, and
- * the states that call produces come back through the same collector. The layout is built in code
- * and reached through requireView, so it is usable only while the view exists.
+ * according to ApiCallState. The error view's retry button calls checkResponseDeleteAccount when
+ * there is a connection, and the states that call produces come back through the same collector.
+ * Without a connection it only reports that, and no call is made. A menu tap that arrives after
+ * the screen was left is ignored, while a route missing from the graph is logged as an error. The
+ * layout is built in code and reached through requireView, so it is usable only while the view
+ * exists.
  */
 package ralrira.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import app.analytics.AnalyticsEvents
@@ -33,6 +39,10 @@
 import ralrira.viewModels.ExitAccountFragmentViewmodel
 
 class ExitAccountFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "ExitAccountFragment"
+    }
 
     private val viewModel by viewModels<ExitAccountFragmentViewmodel>()
 
@@ -102,7 +112,9 @@
                         layout.rvExitAccount.visibility = View.INVISIBLE
                         layout.errorView.visibility = View.VISIBLE
 
-                        updateErrorView()
+                        updateErrorView(
+                            isOffline = ConnectionUtil.isNetworkDisconnected()
+                        )
 
                     }
                     is ApiCallState.Success -> {
@@ -120,39 +132,45 @@
     private var needsUpdate = true
 
     /**
-     * Chooses icon and message from connectivity at the moment of failure: no network gives the
-     * wifi-off icon with internet_error, otherwise the server-error icon with server_error. The
-     * retry button is shown in both cases.
-     */
-    private fun updateErrorView() {
-
-        // Set again on each failure, and assigning replaces the previous listener, so repeated
+     * Chooses icon and message for the error view: isOffline gives the wifi-off icon with
+     * internet_error, otherwise the server-error icon with server_error. The retry button is shown
+     * in both cases.
+     *
+     * The caller reads connectivity and passes the answer in, so the message always agrees with
+     * the decision the caller took on that same answer.
+     */
+    private fun updateErrorView(isOffline: Boolean) {
+
+        // Set again on each call, and assigning replaces the previous listener, so repeated
         // failures do not stack handlers.
         layout.errorView.btnErrorAction.setOnClickListener {
             onRetryClicked(it)
         }
-        if (ConnectionUtil.isNetworkDisconnected()) {
-
-            layout.errorView.btnErrorAction.visibility = View.VISIBLE
+        layout.errorView.btnErrorAction.visibility = View.VISIBLE
+
+        if (isOffline) {
             layout.errorView.tvErrorTitle.setCompoundDrawablesRes(
                 top = R.drawable.ic_round_wifi_off_72
             )
-
             layout.errorView.tvErrorTitle.setText(R.string.internet_error)
         } else {
-
-            layout.errorView.btnErrorAction.visibility = View.VISIBLE
-
             layout.errorView.tvErrorTitle.setCompoundDrawablesRes(
                 top = R.drawable.ic_server_error_72
             )
-
             layout.errorView.tvErrorTitle.setText(R.string.server_error)
         }
         needsUpdate = true
     }
 
     private fun onRetryClicked(view: View) {
+        // The connection may have dropped since the failure that is on screen, so it is read again
+        // here. The toast answers the tap even when the title already says internet_error.
+        if (ConnectionUtil.isNetworkDisconnected()) {
+            updateErrorView(isOffline = true)
+            Toast.makeText(view.context, R.string.internet_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Starts the check again, and its Loading, Failed and Success states redraw the screen
         // through resultFlow.
         viewModel.checkResponseDeleteAccount()
@@ -173,26 +191,39 @@
                 openUri(requireContext(), PaymentUrls.getPaymentUrl())
             }
             getString(R.string.delete_account) -> {
-
-                // navigate throws when the current destination has no such action, for example on
-                // a second tap after the first one has already left this fragment; the catch keeps
-                // that from crashing.
-                try {
-                    AnalyticsEvents.logEvent294()
-                    findNavController().navigate(R.id.action_exitAccountFragment_to_deleteAccountFragment)
-                } catch (e: Exception) {
-                    // Navigation failures are ignored
-                }
-
+                AnalyticsEvents.logEvent294()
+                navigateFromMenu(R.id.action_exitAccountFragment_to_deleteAccountFragment)
             }
 
             else -> {
                 AnalyticsEvents.logEvent185()
-                try {
-                    findNavController().navigate(R.id.actionLogoutBottomSheet)
-                } catch (e: Exception) {
-                    // Navigation failures are ignored
-                }
+                navigateFromMenu(R.id.actionLogoutBottomSheet)
+            }
+        }
+    }
+
+    /**
+     * Navigates for a menu tap. navigate throws IllegalArgumentException when the id cannot be
+     * reached from the current destination, which has two causes: a second tap after the first one
+     * has already left this fragment, which is harmless, or a route missing from the graph, which
+     * is logged as an error. Any other exception is passed on.
+     */
+    private fun navigateFromMenu(actionId: Int) {
+        val navController = findNavController()
+        try {
+            navController.navigate(actionId)
+        } catch (e: IllegalArgumentException) {
+            // A graph may give the class name relative to the package, with a leading dot, so the
+            // end of the full name is compared. A dialog destination is never this fragment.
+            val currentClassName =
+                (navController.currentDestination as? FragmentNavigator.Destination)?.className
+            val isStillHere =
+                currentClassName != null && javaClass.name.endsWith(currentClassName)
+
+            if (isStillHere) {
+                Log.e(TAG, "Menu item has no route from this screen", e)
+            } else {
+                Log.d(TAG, "Menu tap ignored, this screen was already left", e)
             }
         }
     }
